Building a request that sorts by several fields, or selects several fields, means assembling the $orderby and $select strings by hand. That invites missing commas, wrong spacing and misspelt sort directions. The request builder should accept sort keys one field at a time, each with a direction, and a list of field names for the selection. Existing single-string calls must keep working unchanged.

Today the builder exposes exactly one setter per field. `$orderby(String)` and `$select(String)` store whatever string they are given. Anyone who wants to sort by name ascending and then by creation time descending has to write "name asc,createdTime desc" themselves. Selecting two fields means writing "name,id" themselves. The request is a thin carrier for these dollar-prefixed query values, so composing them correctly belongs in its builder rather than being repeated by every caller.

I plan two overloads on the builder. The first is `$orderby(String field, boolean descending)`. It forms a key of the field name plus " asc" or " desc". If `$orderby` is still null or empty, the key becomes the value. Otherwise the key is appended after a comma, so chained calls build up a multi-key ordering. The second is `$select(String first, String... more)`, which sets `$select` to all the names joined by commas. I considered a plain `$select(String...)` varargs method. That would make an existing call like `$select(null)` ambiguous between `String` and `String[]`, so it would no longer compile. Requiring a first argument keeps the arity-2 varargs method out of the first overload-resolution phase. As a result, every one-argument call still binds to the original setter. The same holds for `$orderby`, because the new overload takes two parameters.

Select replaces its value while orderby appends to its value. Field selection is a set stated in one go. Ordering is naturally stated key by key. The append also combines sensibly with a raw string set earlier: `$orderby("name desc").$orderby("id", false)` yields "name desc,id asc". It likewise combines with `toBuilder`, which copies the existing ordering, so further keys extend it. Whoever wants a fresh ordering can still call the one-argument setter first. Neither method validates field names. A null `first` makes `new StringBuilder(first)` throw, which is reasonable because a null field name is a caller error. `build`, the private constructor and the Jackson names stay exactly as they are, so the serialized shape does not change.

For example, `$orderby("name", false).$orderby("createdTime", true)` currently cannot be written at all, since no two-argument form exists. Under the new lines it leaves `$orderby` as "name asc,createdTime desc". Likewise `$select("name", "id")` currently fails to compile, and under the new lines it sets "name,id". `$select("name")` still goes to the old setter and gives "name".

A test should pin down several cases: the first key with no prior value, appending after a prior raw value, appending after `toBuilder`, and `$select` with one extra name and with several. It should also check that one-argument calls, including with null, still resolve to the original setters. The file header comment describes the builder's role, so I extend it to mention the new composition helpers. Everything else there remains true.

@@ -2,8 +2,9 @@
  * Holds the page, limit, filter, ordering and field-selection parameters for listing protection
  * policies, which Jackson writes under the same dollar-prefixed JSON names. Callers build
  * instances through the nested builder, whose build passes its five values to the private
- * constructor. toBuilder copies an existing request into a fresh builder so a changed copy can be
- * made. Any value never set stays null.
+ * constructor. Besides the plain setters, the builder can append sort keys to the ordering one
+ * field at a time and join several field names into the selection. toBuilder copies an existing
+ * request into a fresh builder so a changed copy can be made. Any value never set stays null.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.protectionpolicies;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Appends one sort key to $orderby, after a comma if a value is already set, so
+     * $orderby("name", false).$orderby("createdTime", true) yields "name asc,createdTime desc".
+     */
+    public ListProtectionPoliciesRequestBuilder $orderby(String field, boolean descending) {
+      String key = field + (descending ? " desc" : " asc");
+      this.$orderby = (this.$orderby == null || this.$orderby.isEmpty()) ? key : this.$orderby + "," + key;
+      return this;
+    }
+
+    /**
+     * Sets $select to the given field names joined by commas, so $select("name", "id") yields
+     * "name,id". A single name still goes through $select(String).
+     */
+    public ListProtectionPoliciesRequestBuilder $select(String first, String... more) {
+      StringBuilder joined = new StringBuilder(first);
+      for (String field : more) {
+        joined.append(',').append(field);
+      }
+      this.$select = joined.toString();
+      return this;
+    }
+
+    /**
      * No validation is done: a builder given only $limit(50) yields a request whose other four
      * fields are null.
      */
